A banner placed on the left or right edge stays where it was first put. Its position is worked out once, when show runs, from AdSize's global content size rather than from the overlay it actually sits in. If the window changes size afterwards, for example after a rotation handled without recreating the activity or when entering split screen, the rotated strip ends up part-way across the screen. This also happens when show runs before the overlay has been laid out. Edge-placed banners should always sit flush against their edge, using the overlay's real size, and should follow it whenever it changes.

Today `show` does everything in one pass. It detaches the shared `bannerView`, resets its scale, translation and rotation, and adds it to the overlay registered for the activity. It then reads `params.height` as the strip thickness and branches on `AppSettings.bannerGravity` and `y`. For the edge cases it sets a translation Y of half the content height minus half the thickness, a rotation of 90 or -90, and a translation X of plus or minus half the content width minus half the thickness. Both content dimensions come from `AdSize.getContentHeight()` and `AdSize.getContentWidth()`.

The problem is that these offsets are computed once, at the moment `show` runs, and nothing ever computes them again. The overlay is a MATCH_PARENT `FrameLayout` inside either the content frame or the decor view. That overlay is what the banner is centred in and moved within, yet its real size plays no part in the calculation. When the window resizes and the activity is not recreated, the overlay grows or shrinks while the banner keeps its old translations until some later `show` call. The only caller I know of, `AdAgent`, calls `show(activity, Gravity.BOTTOM)` from its own flow. A plain size change therefore never reaches this code.

Take the worked numbers from the existing comment: content 1080x1920, thickness 150, left edge with `y == Gravity.BOTTOM`. Today that gives translation Y 885, rotation 90 and translation X -465. If the window turns into 1920x1080 without recreation, the banner keeps 885 and -465. Its center is then pushed 885 px down into a 1080-high area, and it sits at roughly x=495 instead of hugging the left edge. With my approach the overlay's layout change triggers a recomputation from the new 1920x1080 size. That gives translation Y 540-75=465 and X -(960-75)=-885, which puts the strip's center at x=75 and in the vertical middle again.

There is a second, quieter mismatch. When `AppSettings.useContentView` is false the overlay covers the whole decor view, and that is probably larger than whatever `AdSize` reports as the content area. Measuring the overlay itself removes the guesswork. The translations are relative to the view's layout position inside that very container, so its width and height are the right numbers.

I need a trigger for recomputation, and the natural one is a `View.OnLayoutChangeListener` on each overlay. It is installed in `addContainer` and removed in `removeContainer`. The listener only acts when the width or height changes, comparing `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. A plain re-layout at the same size does nothing. Because a listener cannot be removed without its reference, I keep the listeners in a second `SparseArray` keyed by the same activity hash as `containers`. `removeContainer` looks it up, detaches it and drops the entry before emptying the overlay.

The recomputation has to know which placement the banner was given, so `show` now records `y` and the value of `AppSettings.bannerGravity` at that moment in two fields. Re-applying from the recorded edge rather than from the live setting matters for consistency. `params.gravity` was set at `show` time, so switching to a different placement mode in the middle of a layout pass would leave gravity and transforms disagreeing. The field defaults are 0, which equals `Gravity.NO_GRAVITY`, so before any `show` the relayout path would only reset transforms. It is also guarded on the banner's parent being exactly the overlay that changed size, so it does nothing anyway.

To keep one source of truth I pull the placement out of `show` into small private methods. `resetTransforms` holds the five `ViewTransforms` calls that restore scale 1 and translation and rotation 0. `applyPlacement` sets `params.gravity` and then delegates, and `applyTransforms` computes the edge offsets. The relayout path calls only `applyTransforms`. It deliberately does not touch the layout params, because changing gravity from inside `onLayoutChange` without a new layout pass would be pointless or stale. Translation and rotation, by contrast, are draw-time properties and are safe to change there.

The four duplicated edge branches collapse into one computation with a sign. The rotation is 90 for `Gravity.LEFT` and -90 for `Gravity.RIGHT`. The X sign is -1 for left/bottom, +1 for left/top, +1 for right/bottom and -1 for right/top. This is exactly what the existing branches do, including left/top landing on the opposite side as the old comment describes. I keep that mapping as it is rather than second-guessing it. `sideSign * (contentWidth / 2 - bannerWidth / 2)` yields the same integer as the negated expression, so results match for every input. The order stays translation Y, then rotation, then translation X.

The unusual cases keep today's behaviour. If `placedEdge` is something other than NO_GRAVITY, LEFT or RIGHT, gravity becomes CENTER_HORIZONTAL and no transforms are applied, just as the old outer `else` fell through both inner conditions. If the edge is LEFT or RIGHT but `y` is neither TOP nor BOTTOM, gravity is CENTER_HORIZONTAL and the transforms stay at their reset values, as before.

The overlay may not be laid out yet. `addContainer` is probably called during activity setup, and `show` may follow before any layout pass, in which case `container.getWidth()` and `getHeight()` are 0. In that case I fall back to the `AdSize` values, which reproduces today's result exactly on the first call. When the overlay then gets its first real size, the listener sees 0x0 change to the full size and re-applies with measured numbers. The first show therefore self-corrects instead of relying on the global figures. Each dimension falls back independently.

I considered recomputing inside `show` only and asking `AdAgent` to call it on configuration changes. That would spread the responsibility to a caller that does not know about overlay sizes, and it would miss multi-window resizes that arrive without a configuration callback in the activity. A global layout listener on the decor view was the other option, but it fires on every layout anywhere in the hierarchy. It would also need the same per-activity bookkeeping, so a listener on the overlay itself is more precise.

Error handling follows the file's style. `show` still fetches the container and calls `addView` on it inside the existing try block, so a missing `addContainer` still ends in a swallowed exception and a detached banner. The final visibility step is unchanged. The relayout entry point wraps its work in the same empty catch, so a failure while re-positioning during layout cannot crash the activity. I also move the reset before `addView` into `resetTransforms`, so the banner is still clean even if the attach fails.

The class header comment gets a sentence saying that the placement follows the overlay's size, and the explanatory comments move with the code they describe. The worked example with 1080x1920 and 150 stays next to the edge computation, now describing the overlay's size. No public signature changes: `getInstance`, `addContainer`, `removeContainer`, `show` and `hide` keep their parameters. `hide` still only detaches the banner, and because the listener checks the banner's parent, a hidden banner is never touched by a resize.

A test should pin several things down. With a 1080x1920 overlay and thickness 150, left/bottom yields translation Y 885, X -465 and rotation 90. After the overlay is laid out at 1920x1080 the same banner reads Y 465, X -885. A same-size re-layout leaves values unchanged. Right/bottom mirrors left/bottom in both rotation and X sign. NO_GRAVITY gives `y | CENTER_HORIZONTAL` gravity and zero transforms. After `removeContainer`, resizing the detached overlay no longer calls back into the manager.

@@ -3,8 +3,10 @@
  * banner view shared by every activity. addContainer must run for an activity before show. show
  * detaches the banner from any earlier parent, resets its transforms and attaches it to that
  * activity's overlay. It then places the banner centered at the top or bottom, or rotates it onto
- * the left or right edge, depending on AppSettings.bannerGravity. hide detaches the banner without
- * destroying it, and removeContainer empties and detaches the overlay.
+ * the left or right edge, depending on AppSettings.bannerGravity. Edge placements are computed from
+ * the overlay's measured size and re-applied whenever that overlay changes size, so a rotated strip
+ * stays flush with its edge after a resize. hide detaches the banner without destroying it, and
+ * removeContainer empties and detaches the overlay.
  */
 package com.elvalia.crossstitch.ad.banner;
 
@@ -25,12 +27,22 @@
 public class BannerManager {
 
     private static SparseArray<FrameLayout> containers = new SparseArray<>();
+    /**
+     * Size listeners installed on each overlay, keyed like containers so they can be removed again.
+     */
+    private static SparseArray<View.OnLayoutChangeListener> layoutListeners = new SparseArray<>();
     private static BannerManager instance = new BannerManager();
     /**
      * The banner is created lazily on the first show, using that activity as its context, and is
      * reused afterwards.
      */
     private AdView bannerView;
+    /**
+     * The y gravity and edge setting used by the last show, so a resize re-applies the same
+     * placement.
+     */
+    private int placedY;
+    private int placedEdge;
 
     public static BannerManager getInstance() {
         return instance;
@@ -51,6 +63,19 @@
             ViewGroup decorView = AppSettings.useContentView ? (ViewGroup) activity.findViewById(android.R.id.content) : (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(container, params);
             containers.put(hash, container);
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change in size moves an edge strip; a re-layout at the same size
+                    // keeps its offsets.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        instance.relayout((FrameLayout) v);
+                    }
+                }
+            };
+            container.addOnLayoutChangeListener(listener);
+            layoutListeners.put(hash, listener);
         }
     }
 
@@ -58,6 +83,11 @@
         int hash = activity.hashCode();
         FrameLayout container = containers.get(hash, null);
         if (container != null) {
+            View.OnLayoutChangeListener listener = layoutListeners.get(hash, null);
+            if (listener != null) {
+                container.removeOnLayoutChangeListener(listener);
+                layoutListeners.remove(hash);
+            }
             // If the shared banner sits in this container, removeAllViews detaches it too, and the
             // next show re-parents it.
             container.removeAllViews();
@@ -79,58 +109,17 @@
                 if (bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
-                // These calls clear the rotation and offsets left by an earlier edge placement
-                // before any new placement is applied.
-                ViewTransforms.applyScaleY(bannerView, 1);
-                ViewTransforms.applyScaleX(bannerView, 1);
-                ViewTransforms.applyTranslationY(bannerView, 0);
-                ViewTransforms.applyTranslationX(bannerView, 0);
-                ViewTransforms.applyRotation(bannerView, 0);
+                // Clear the rotation and offsets left by an earlier edge placement before the
+                // banner is attached again.
+                resetTransforms();
                 // If addContainer was never called for this activity, get returns null. The
                 // exception is swallowed below and the banner stays detached, so the visibility
                 // step does nothing.
-                containers.get(activity.hashCode()).addView(bannerView);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-                // The banner's layout height is its thickness. After a 90-degree rotation, that is
-                // its extent across the screen edge.
-                int bannerWidth = params.height;
-                if (AppSettings.bannerGravity == Gravity.NO_GRAVITY) {
-                    // For example, y = BOTTOM gives BOTTOM|CENTER_HORIZONTAL.
-                    params.gravity = y | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    // Rotate the banner so it runs along the left or right edge
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    if (AppSettings.bannerGravity == Gravity.LEFT) {
-                        if (y == Gravity.BOTTOM) {
-                            // Rotation is about the view's center, which starts at top center. On
-                            // a 1080x1920 content area with a height of 150, Y shifts by
-                            // 960-75=885 to the vertical middle. X shifts by -(540-75)=-465, which
-                            // puts the center at x=75 so the strip touches the left edge.
-                            ViewTransforms.applyTranslationY(bannerView, AdSize.getContentHeight() / 2 - bannerWidth / 2);
-                            ViewTransforms.applyRotation(bannerView, 90);
-                            ViewTransforms.applyTranslationX(bannerView, -(AdSize.getContentWidth() / 2 - bannerWidth / 2));
-                        } else if (y == Gravity.TOP) {
-                            ViewTransforms.applyTranslationY(bannerView, AdSize.getContentHeight() / 2 - bannerWidth / 2);
-                            ViewTransforms.applyRotation(bannerView, 90);
-                            // The same steps as the bottom case, but the X shift is positive,
-                            // mirroring the strip to the other side.
-                            ViewTransforms.applyTranslationX(bannerView, (AdSize.getContentWidth() / 2 - bannerWidth / 2));
-                        }
-                    } else if (AppSettings.bannerGravity == Gravity.RIGHT) {
-                        if (y == Gravity.BOTTOM) {
-                            ViewTransforms.applyTranslationY(bannerView, AdSize.getContentHeight() / 2 - bannerWidth / 2);
-                            // Rotating by -90 and shifting X by the positive amount places the
-                            // strip against the right edge.
-                            ViewTransforms.applyRotation(bannerView, -90);
-                            ViewTransforms.applyTranslationX(bannerView, AdSize.getContentWidth() / 2 - bannerWidth / 2);
-                        } else if (y == Gravity.TOP) {
-                            ViewTransforms.applyTranslationY(bannerView, AdSize.getContentHeight() / 2 - bannerWidth / 2);
-                            ViewTransforms.applyRotation(bannerView, -90);
-                            // The same as the right-bottom case with the X shift mirrored.
-                            ViewTransforms.applyTranslationX(bannerView, -(AdSize.getContentWidth() / 2 - bannerWidth / 2));
-                        }
-                    }
-                }
+                FrameLayout container = containers.get(activity.hashCode());
+                container.addView(bannerView);
+                placedY = y;
+                placedEdge = AppSettings.bannerGravity;
+                applyPlacement(container);
             } catch (Throwable throwable) {
             }
         }
@@ -138,6 +127,66 @@
         // made visible.
         if (bannerView != null && bannerView.getParent() != null) {
             bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPlacement(FrameLayout container) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        if (placedEdge == Gravity.NO_GRAVITY) {
+            // For example, y = BOTTOM gives BOTTOM|CENTER_HORIZONTAL.
+            params.gravity = placedY | Gravity.CENTER_HORIZONTAL;
+        } else {
+            // Rotated strips are laid out at top center and then moved onto their edge.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        applyTransforms(container);
+    }
+
+    private void applyTransforms(FrameLayout container) {
+        resetTransforms();
+        if (placedEdge != Gravity.LEFT && placedEdge != Gravity.RIGHT) {
+            return;
+        }
+        // LEFT with BOTTOM and RIGHT with TOP shift X negatively; the other two pairs mirror them.
+        int sideSign;
+        if (placedY == Gravity.BOTTOM) {
+            sideSign = placedEdge == Gravity.LEFT ? -1 : 1;
+        } else if (placedY == Gravity.TOP) {
+            sideSign = placedEdge == Gravity.LEFT ? 1 : -1;
+        } else {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        // The banner's layout height is its thickness. After a 90-degree rotation, that is its
+        // extent across the screen edge.
+        int bannerWidth = params.height;
+        // Before the overlay's first layout its size is 0, so the global content size stands in
+        // until the size listener re-applies the placement.
+        int contentWidth = container.getWidth() > 0 ? container.getWidth() : AdSize.getContentWidth();
+        int contentHeight = container.getHeight() > 0 ? container.getHeight() : AdSize.getContentHeight();
+        // Rotation is about the view's center, which starts at top center. On a 1080x1920 overlay
+        // with a height of 150, Y shifts by 960-75=885 to the vertical middle. For LEFT with
+        // BOTTOM, X shifts by -(540-75)=-465, which puts the center at x=75 on the left edge.
+        ViewTransforms.applyTranslationY(bannerView, contentHeight / 2 - bannerWidth / 2);
+        ViewTransforms.applyRotation(bannerView, placedEdge == Gravity.LEFT ? 90 : -90);
+        ViewTransforms.applyTranslationX(bannerView, sideSign * (contentWidth / 2 - bannerWidth / 2));
+    }
+
+    private void resetTransforms() {
+        ViewTransforms.applyScaleY(bannerView, 1);
+        ViewTransforms.applyScaleX(bannerView, 1);
+        ViewTransforms.applyTranslationY(bannerView, 0);
+        ViewTransforms.applyTranslationX(bannerView, 0);
+        ViewTransforms.applyRotation(bannerView, 0);
+    }
+
+    private void relayout(FrameLayout container) {
+        try {
+            // Only the transforms are recomputed; gravity was fixed by the show that placed it.
+            if (bannerView != null && bannerView.getParent() == container) {
+                applyTransforms(container);
+            }
+        } catch (Throwable throwable) {
         }
     }
 
